The command table can only be read from command number to path. Code that starts from a request path, such as a local test server, has to scan it. Offer a read-only lookup from path to command number, and fail clearly if two commands ever share a path.

CMD_FILE_MAP is the only view this class gives of its table, and it is keyed by command number. That suits the sending side: BaseProtoHandler has a cmd and calls get(cmd) to obtain the path. The opposite question, which command a given path belongs to, has no direct answer. Someone holding "/v2/api/sdk/device/ipv6" has to walk the entries and compare values until 324 turns up, or keep a second copy of the numbers that can drift from this one. LocalSdkServer already reads this table, and a server naturally starts from a path, so it would probably be the first to benefit.

I want the inverse derived from the same local map that fills CMD_FILE_MAP, at the end of the static block. Writing a second list of literals by hand would bring back the drift I want to avoid. A scanning method would also work, but it would quietly return whichever match it met first if a path were repeated. A public unmodifiable map next to the existing one follows the style already here, and CMD_FILE_MAP keeps its type, contents and assignment.

An inverse only makes sense if paths are unique, and nothing checks that now. If 333 were given the path of 324 by a copy-and-paste slip, the present block would accept both entries. With the inverse in place, the second put returns the earlier command and initialisation stops with an IllegalStateException naming both numbers and the path. That is harsh for a class initialiser, but the table is constant, so such a slip shows the first time the class loads rather than on some users' devices.

With the new map, "/v2/api/sdk/gamekit/lab_params" gives 333, while an unknown path gives null. Matching is exact, so the same path followed by a query string also gives null; the comment on the field should say that callers pass the bare path. A test should pin that both maps have the same size, that every command survives the round trip through its path, and that the new map rejects modification.

@@ -15,6 +15,12 @@
 public final class HttpsConstants {
 
     public static final Map<Integer, String> CMD_FILE_MAP;
+
+    /**
+     * 接口路径 -> 请求命令号, the inverse of {@link #CMD_FILE_MAP}. Keys are the bare paths, without host or
+     * query string; a path that belongs to no command is absent.
+     */
+    public static final Map<String, Integer> FILE_CMD_MAP;
 
     static {
         Map<Integer, String> map = new HashMap<>();
@@ -59,6 +65,17 @@
         map.put(324, "/v2/api/sdk/device/ipv6");                    // IPv6Handler (ipv6 host)
         map.put(333, "/v2/api/sdk/gamekit/lab_params");             // LABManager
         CMD_FILE_MAP = Collections.unmodifiableMap(map);
+
+        Map<String, Integer> inverse = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer other = inverse.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                // two commands on one path could not be told apart
+                throw new IllegalStateException("commands " + other + " and " + entry.getKey()
+                        + " share the path " + entry.getValue());
+            }
+        }
+        FILE_CMD_MAP = Collections.unmodifiableMap(inverse);
     }
 
     private HttpsConstants() {
